Cancelling a favourite HR from the list is unreliable. Two quick taps on the cancel area send two cancel requests, and the success toast and the "Attention_hr" broadcast then fire twice. A click can also land on a row that has not been redrawn yet since a removal. It then acts on the wrong profile or crashes on the last row. If the list is refreshed while a cancel request is still running, the row can stay on screen even though the toast reports success. Each tap should act on exactly the profile its row shows, once. The row should disappear whenever the server confirms the cancel.

Today the adapter writes the row position into the tags of both clickable layouts in getView. onClick turns that tag back into an index with Integer.valueOf(v.getTag().toString()) and looks the bean up with items.get. For the cancel area it passes the bean straight to collectHelper.cancelCollect with the adapter as the callback. When a response with request code 213 succeeds, onSuccess casts params.requestData back to the bean. It calls getItems().remove(collectBean), broadcasts "Attention_hr", shows the success toast and calls notifyDataSetChanged.

The first weakness is that a position is only a snapshot. onSuccess removes a bean and calls notifyDataSetChanged, but the list view only rebinds its rows on the next layout pass. Until then, every visible row still carries the position it had before the removal. Take a list of two profiles, A with UserID "7" at position 0 and B with UserID "9" at position 1. After A is removed, items holds only B. A tap on the row that still shows B reads tag 1 and calls items.get(1) on a one-element list, which throws IndexOutOfBoundsException. A tap on the row that still shows A reads tag 0 and opens, or cancels, B instead. The same mismatch appears whenever the fragment swaps the list through setItems before the rows are redrawn.

The second weakness is that nothing stops a repeated tap. The cancel request runs asynchronously, and the row stays visible until the response arrives. Tapping the cancel area of A twice sends two requests with the same bean. When the second success comes back, remove(collectBean) finds nothing and returns false. The code ignores that result and broadcasts "Attention_hr" a second time, shows the success toast a second time and notifies again. Listeners of the broadcast probably refresh their own state, so they do that work twice for one user action.

The third weakness is the equality that remove relies on. The comment there says the bean is the same object that was handed to cancelCollect, which is true when the list is untouched. The fragment, however, replaces the list with freshly parsed beans through setItems when it reloads. If that happens while a cancel request is in flight, the bean in params.requestData is no longer in the list. The bean class probably does not override equals, so remove(Object) falls back to identity and finds nothing. The row for a profile the server has just un-favourited stays on screen, next to a toast that says the cancel succeeded.

The cure for the first problem is to tag each row with the bean it is bound to instead of its index. getView already has hiScore in hand and already rewrites both tags on every bind, so only the value changes. onClick then casts the tag back to TalentCollectHRBean, with an instanceof check so an untagged view is simply ignored instead of throwing. A tap then always acts on the profile the row is actually showing, whatever has happened to the list since. I prefer this over re-checking the position against items.size() in onClick. A bounds check would avoid the crash but would still cancel or open the wrong person in the in-range case.

For the repeated tap I keep a set of profiles whose cancel request is still outstanding. onClick adds the profile to the set before calling cancelCollect, and Set.add returns false when the profile is already there, so the second tap is dropped. The entry must be released on every way the request can end. That covers the success path with code 213, the failure branch where isCodeSuccess is false, and onError, which is empty today. Otherwise one failed request would lock the row for good. I release at the top of the 213 branch so both outcomes are covered by one line. In onError I release only when the request code is 213 and requestData is a TalentCollectHRBean, so errors from other requests cannot touch the set. I considered disabling the clicked view instead. Views are recycled, though, so a disabled view could end up showing another profile while the first request is still pending, which is exactly the problem I am removing.

The set and the removal both need a notion of "the same profile" that survives a reload. UserID is what the adapter already sends to the server and passes to the detail screen, so it is the natural identity. I do not want the code to depend on its exact declared type, so I key on String.valueOf(bean.UserID) in a small private helper. That helper returns null for a null bean, and HashSet accepts null, so a malformed response cannot throw there.

The removal in onSuccess then walks items with an Iterator and drops every row whose key matches the confirmed profile. It no longer relies on object identity. That fixes the refresh race, and it also clears duplicates if the same profile somehow appears twice. I keep calling getItems() so the code reads the list the adapter currently holds, and I return early if that list is null. The constructor stores whatever it is given and addItems can adopt a null list, so a null list is possible in principle.

After a confirmed cancel, the broadcast with attention_current_is_refresh set to false, the success toast and notifyDataSetChanged stay exactly as they are, in the same order. The server has really removed the favourite, so telling listeners and the user is still right even when the row was already gone from a reloaded list. The failure branch keeps its failure toast. onError still shows nothing to the user; it only releases the lock.

Revisiting the examples under the new code: with A ("7") and B ("9"), a double tap on A's cancel area sends one request. The second tap finds "7" already in the set and does nothing, so exactly one toast and one broadcast follow. After A is removed, the not-yet-rebound row that showed A still carries bean A in its tag. Tapping its body opens A's detail screen rather than B's, and nothing is read by index. If the fragment reloads the list while the cancel for A is running, the success response removes the new object whose UserID is "7", and the row disappears.

Several comments become false and have to be mended. The class header says the position goes into the tags and that onSuccess removes "that same bean". The comment in getView talks about recycled views and positions. The comment in onClick explains the toString and Integer.valueOf conversion. The comment in onSuccess explains removal by identity. Each gets reworded to describe the bean tag, the pending set and the match by user id. getItemId still returns the position, and its comment about ids shifting after a removal stays true.

The fragment's calls to the constructor, getItems, setItems and addItems keep their signatures and behaviour. The new field, the helper methods and the imports for HashSet, Iterator and Set are private or internal, so nothing outside the adapter changes.

A test should pin down that two clicks on the same collect view produce a single cancelCollect call. A failure or an error response should allow the next click through. A success response whose bean is a different object with the same UserID should still drop the row, and clicking a view bound to one profile must yield that profile even after an earlier row has been removed.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of favourited HR profiles to list rows and handles two row actions. getView reuses
- * a holder per row and writes the row position into the tags of both clickable layouts. onClick
- * reads that tag back to find the bean: a tap on the row body opens a detail screen, and a tap on
- * the collect area sends a cancel-favourite request with this adapter as the callback. onSuccess
- * then removes that same bean from the list, broadcasts "Attention_hr", shows a toast and
- * refreshes the list. The items list is shared by all of these methods and must be non-null before
- * the list asks for its count.
+ * a holder per row and writes the bound bean into the tags of both clickable layouts. onClick
+ * reads that bean back: a tap on the row body opens a detail screen, and a tap on the collect area
+ * sends a cancel-favourite request with this adapter as the callback, at most one at a time per
+ * profile. onSuccess then removes every row of that profile (matched by user id) from the list,
+ * broadcasts "Attention_hr", shows a toast and refreshes the list. The items list is shared by all
+ * of these methods and must be non-null before the list asks for its count.
  */
 package com.master.vhunter.ui.me.adapter;
 
@@ -30,7 +30,10 @@
 import com.master.vhunter.view.CommPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏HR adapter
@@ -48,6 +51,11 @@
      * methods.
      */
     private JobRequests collectHelper;
+    /**
+     * Keys (see userKey) of the profiles whose cancel-favourite request is still running, so a
+     * repeated tap on the same row does not send the request again.
+     */
+    private Set<String> pendingCancels = new HashSet<String>();
 
     public CollectHrAdapter(List<TalentCollectHRBean> items, Activity activity) {
         this.items = items;
@@ -123,9 +131,10 @@
             holder = (CollectHrHolder) view.getTag();
         }
         // Tags are rewritten on every bind because a recycled view may have shown another
-        // position; without this, a click would act on the old row.
-        holder.collectLayout.setTag(position);
-        holder.layout.setTag(position);
+        // profile. The bean itself is stored rather than the position, so a click still acts on
+        // the profile the row shows even if the list changed before the row was redrawn.
+        holder.collectLayout.setTag(hiScore);
+        holder.layout.setTag(hiScore);
         holder.nameView.setText(hiScore.NickName);
         holder.photo.setPhoto(hiScore.Avatar, hiScore.NickName);
         holder.jobView.setText(hiScore.FunctionText);
@@ -137,9 +146,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the boxed position, and toString followed by Integer.valueOf turns it back
-        // into an index, e.g. tag 3 gives items.get(3).
-        TalentCollectHRBean collectBean = items.get(Integer.valueOf(v.getTag().toString()));
+        // The tag holds the bean bound to this row in getView; a view without one is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof TalentCollectHRBean)) {
+            return;
+        }
+        TalentCollectHRBean collectBean = (TalentCollectHRBean) tag;
         Intent intent = null;
         switch (v.getId()) {
 
@@ -151,6 +163,10 @@
             break;
         case R.id.llCollect:
             // 取消收藏
+            // A request for this profile is already running; ignore the repeated tap.
+            if (!pendingCancels.add(userKey(collectBean))) {
+                break;
+            }
             collectHelper.cancelCollect(collectBean, collectBean.UserID, "5", CollectHrAdapter.this);
             break;
         }
@@ -170,11 +186,14 @@
     public void onSuccess(RequestParams params, Object res) {
         // Only responses with request code 213 are acted on; others are ignored.
         if (params.requestCode == 213) {
+            // This is the bean that was handed to cancelCollect. The request has finished either
+            // way, so the profile may be tapped again.
+            TalentCollectHRBean collectBean = (TalentCollectHRBean) params.requestData;
+            pendingCancels.remove(userKey(collectBean));
             if (((CommResBeanBoolean) res).isCodeSuccess()) {
-                // This is the same object that was handed to cancelCollect, so List.remove(Object)
-                // finds it by equals and drops that row.
-                TalentCollectHRBean collectBean = (TalentCollectHRBean) params.requestData;
-                getItems().remove(collectBean);
+                // The list may have been replaced by a refresh since the request was sent, so it
+                // can hold a new object for the same profile; rows are matched by user id.
+                removeByUser(collectBean);
                 // Notifies receivers of the "Attention_hr" action, with
                 // attention_current_is_refresh set to false.
                 Intent intent = new Intent("Attention_hr");
@@ -191,7 +210,38 @@
 
     @Override
     public void onError(RequestParams params, Object res) {
-
+        // A failed cancel request must not keep the row locked against another attempt.
+        if (params != null && params.requestCode == 213
+                && params.requestData instanceof TalentCollectHRBean) {
+            pendingCancels.remove(userKey((TalentCollectHRBean) params.requestData));
+        }
+    }
+
+    /**
+     * Identifies a profile across list reloads by its user id; a null bean gives null.
+     */
+    private String userKey(TalentCollectHRBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return String.valueOf(bean.UserID);
+    }
+
+    /**
+     * Drops every row that shows the same profile as the given bean.
+     */
+    private void removeByUser(TalentCollectHRBean bean) {
+        List<TalentCollectHRBean> current = getItems();
+        if (current == null || bean == null) {
+            return;
+        }
+        String key = userKey(bean);
+        Iterator<TalentCollectHRBean> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(userKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
